The apparel carousel gives no sign of how much content it holds or how far the user has scrolled. If a card happens to end at the screen edge, nothing suggests that more cards follow.

Below the cards, show a small centred position bar in the accent colour whose highlighted part reflects which share of the cards is in view and follows scrolling, including in right-to-left layouts. Draw nothing when every card fits or there is only one. The bar must not make the layout jump, so a carousel with several cards may become slightly taller.

The carousel is a plain `LazyRow` with `Arrangement.spacedBy(space12)` and nothing beneath it. It is called without a `state` argument, so the scroll position lives in whatever list state `LazyRow` remembers by default, and `ApparelCarouselView` has no handle on it. The only hint that more cards exist is a card that the viewport happens to cut off. Card widths are probably uneven because they depend on the titles, so whether that hint appears is a matter of luck.

The first thing I need is therefore a list state owned by the view. I create it with `rememberLazyListState()` and pass it to `LazyRow`. That is the same function `LazyRow` uses for its default argument, so scrolling and the saving of the position behave as before. The file header claims that the view keeps no state beyond what it observes. That sentence becomes false, so I reword it to name the scroll position as the one exception.

Next comes the form of the indicator. One dot per card is the familiar choice, but a row of dots grows with the number of items and eventually overflows, which then calls for a windowing scheme. A fixed-width track with a thumb handles any number of cards. It can also show a card that is only partly in view, which dots can only round to on or off. I choose a track 48dp wide and 4dp high.

The thumb needs a start and an end as shares of the whole. Measuring in pixels would need the widths of all cards, and a lazy row only knows those it has laid out. Any estimate from the visible cards would shift as cards of other widths arrive. I measure in cards instead: the index of the first visible card plus the fraction of it that is hidden, and the index of the last visible card plus the fraction of it that is shown, each divided by the card count. The thumb's length can vary a little when widths differ, but both ends are exact at the two extremes of the scroll.

The row does not contain only cards. `buildCarouselItems` puts one spacer before them and one after, so the first card has lazy index 1 and `totalItemsCount` is two more than the number of cards. I could replace the spacers with content padding so that the indices line up, but that touches the existing inset for no visible gain. I keep the spacers and record their number in two constants beside the function that emits them, with a comment saying that the two must agree.

I take the card count from `layoutInfo.totalItemsCount` rather than from `state.items`. When a new state arrives with a different list, the visible indices belong to a particular measurement, and the total reported by that same measurement is the one that matches them. Mixing the two sources could briefly divide by the wrong count.

Where the layout info is read matters as well. It changes on every scrolled frame, so reading it in the composable body would recompose the indicator continuously. I read it inside `drawBehind`, so a scroll only invalidates drawing. The draw phase also runs after layout, so the first frame already has measured cards to work with, and the bar does not appear one frame late.

This also settles the question of layout jumps. Whether all cards fit is known only after measurement, so removing the indicator from the column in that case would change the height after the fact. Instead I reserve its space whenever there is more than one item and simply draw nothing if everything fits. The cost is that a carousel of two or more items is taller by the 4dp bar and one `space12` gap, even on a wide screen where the bar stays blank. I accept that for a stable height. With zero items or one item the indicator is not composed at all, so the height stays as it is today.

Take a viewport 1080 px wide and four cards of 600 px, with gaps of 36 px and the first card starting at 60 px. Today the user sees the first card and part of the second, with no bar. With the indicator, the second card starts at 696 px, so 384 of its 600 px are shown, a fraction of 0.64. The window runs from 0 to 1.64 / 4 = 0.41, and the thumb covers the first 19.68dp of the 48dp track.

Scrolled to the end of the same row, with 60 px left after the last card, the third card starts at -216 px, so 0.36 of it is hidden. The window starts at 2.36 / 4 = 0.59 and ends at 1, which puts the thumb flush against the end of the track. If there are only two cards of 400 px, they occupy 60 to 460 and 496 to 896 px. The window is 0 to 1, the calculation returns null, and nothing is drawn.

Some inputs need care in the calculation. A card that has just left the viewport may still be listed while the gap after it is in view, so I clamp the hidden and shown pixels to the card's size. Cards of zero width are filtered out, because dividing by their size is meaningless. If no card is visible, the function returns null and the bar stays blank. With a very long list the thumb could shrink to a sliver, so I give it a minimum width equal to the bar's height and pull its start back so that it stays inside the track.

Right-to-left layouts need one explicit step. The item offsets in the layout info run along the main axis from the start of the list, so as far as I know the fractions are the same in both directions. Canvas coordinates, however, always begin at the left. I mirror the thumb's left edge when `layoutDirection` is `Rtl`, so that the thumb starts on the right and moves left, as the cards do.

For colour I reuse `solidColorsLocal.current.semantic.accent.color` for the thumb and the same colour at 0.3 alpha for the track, so no new theme entry is needed. The bar has no semantics of its own. It is purely visual, and a bare `Spacer` adds nothing for a screen reader to stop on.

I keep the calculation in an internal function that takes a `LazyListLayoutInfo`, which is an interface, so a unit test can supply a small fake. Tests should pin down the two windows from the four-card example, null when all cards fit, null for an empty row with only its two spacers, and the clamping of a card that lies wholly before the viewport. A Compose test on a device should check that the carousel's height does not change between the first frame and later ones, and that the thumb starts on the right in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling carousel of apparel items in Compose, driven by a LiveData of
  * view state. The fragment passes its state stream and dispatcher to ApparelCarouselView. That
- * view draws a title row with an optional badge, followed by a lazy row of cards. Tapping a card
- * dispatches a selectOption action carrying that item's type and url, and the view keeps no state
- * beyond what it observes.
+ * view draws a title row with an optional badge, followed by a lazy row of cards and, when there
+ * are several cards, a bar showing which share of them is in view. Tapping a card dispatches a
+ * selectOption action carrying that item's type and url. Apart from the scroll position of the
+ * row, the view keeps no state beyond what it observes.
  */
 package com.gardator.common_utils.screens.apparel
 
@@ -22,18 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.common_utils.R
@@ -71,6 +81,8 @@
     // observeAsState yields null until the LiveData has emitted, so nothing is drawn, not even the
     // title, until a first state arrives; each later emission recomposes this function.
     val state = viewState.observeAsState().value ?: return
+    // Shared by the carousel, which updates it, and the scroll indicator, which only reads it.
+    val listState = rememberLazyListState()
     // The two padding calls give space16 above and below, and spacedBy(space12) separates the
     // header row from the carousel.
     Column(
@@ -119,16 +131,31 @@
         // Unlike the header, this row has no horizontal padding; instead the leading and trailing
         // spacers, each followed or preceded by a space12 gap, provide its inset.
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(space12)
         ) {
             buildCarouselItems(state, dispatch)
         }
-    }
-}
+        // The indicator keeps its space even when all cards fit and it draws nothing, because that
+        // is only known after measuring and removing it then would make the layout jump.
+        if (state.items.size > 1) {
+            CarouselScrollIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                listState = listState
+            )
+        }
+    }
+}
+
+// Number of lazy items that buildCarouselItems emits before and after the cards. The scroll
+// indicator uses them to turn lazy list indices into card indices, so they must match.
+private const val LEADING_SPACER_COUNT = 1
+private const val TRAILING_SPACER_COUNT = 1
 
 /**
  * Adds one leading spacer, one card per item in list order, and one trailing spacer; an empty
- * items list leaves only the two spacers.
+ * items list leaves only the two spacers. Keep LEADING_SPACER_COUNT and TRAILING_SPACER_COUNT in
+ * step with the spacers added here.
  */
 private fun LazyListScope.buildCarouselItems(
     state: ApparelCarouselViewState,
@@ -149,6 +176,83 @@
         // spacer
         Spacer(modifier = Modifier.size(space8))
     }
+}
+
+/**
+ * The part of the carousel that is in view, as fractions of the card count: 0 is the start of the
+ * first card and 1 is the end of the last one.
+ */
+internal data class VisibleCardWindow(val start: Float, val end: Float)
+
+/**
+ * Works out which share of the cards is in view, counting partly visible cards by the fraction
+ * that is shown. Returns null when there is nothing to indicate, that is when no card is visible
+ * or when all of them are visible completely.
+ */
+internal fun visibleCardWindow(layoutInfo: LazyListLayoutInfo): VisibleCardWindow? {
+    // The count comes from the same measurement as the visible items, so the two always agree.
+    val cardCount = layoutInfo.totalItemsCount - LEADING_SPACER_COUNT - TRAILING_SPACER_COUNT
+    val visibleCards = layoutInfo.visibleItemsInfo.filter {
+        it.size > 0 && it.index - LEADING_SPACER_COUNT in 0 until cardCount
+    }
+    if (visibleCards.isEmpty()) return null
+
+    val first = visibleCards.first()
+    val last = visibleCards.last()
+    val hiddenOfFirst = (layoutInfo.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val shownOfLast = (layoutInfo.viewportEndOffset - last.offset).coerceIn(0, last.size)
+
+    val start = (first.index - LEADING_SPACER_COUNT + hiddenOfFirst / first.size.toFloat()) / cardCount
+    val end = (last.index - LEADING_SPACER_COUNT + shownOfLast / last.size.toFloat()) / cardCount
+    return if (start <= 0f && end >= 1f) null else VisibleCardWindow(start, end)
+}
+
+/**
+ * A short track with a thumb that marks the visible share of the cards. It has a fixed size, so it
+ * works for any number of cards.
+ */
+@Composable
+private fun CarouselScrollIndicator(
+    modifier: Modifier = Modifier,
+    listState: LazyListState
+) {
+    val thumbColor = solidColorsLocal.current.semantic.accent.color
+    val trackColor = thumbColor.copy(alpha = 0.3f)
+    Spacer(
+        modifier = modifier
+            .width(48.dp)
+            .height(4.dp)
+            .drawBehind {
+                // layoutInfo changes on every scrolled frame; reading it here redraws the
+                // indicator without recomposing it.
+                val window = visibleCardWindow(listState.layoutInfo) ?: return@drawBehind
+                drawScrollIndicator(window, trackColor, thumbColor)
+            }
+    )
+}
+
+private fun DrawScope.drawScrollIndicator(
+    window: VisibleCardWindow,
+    trackColor: Color,
+    thumbColor: Color
+) {
+    val cornerRadius = CornerRadius(size.height / 2)
+    // The thumb never gets narrower than the bar is high, and never leaves the track.
+    val thumbWidth = ((window.end - window.start) * size.width).coerceIn(size.height, size.width)
+    val thumbStart = (window.start * size.width).coerceAtMost(size.width - thumbWidth)
+    // Canvas coordinates start at the left, while the cards start at the right in RTL layouts.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - thumbStart - thumbWidth
+    } else {
+        thumbStart
+    }
+    drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, 0f),
+        size = Size(thumbWidth, size.height),
+        cornerRadius = cornerRadius
+    )
 }
 
 /**
